When a search in the customers list matches nothing, the page shows the same "no customers" placeholder as a shop that has no customers. The count in the date selector doesn't say that it covers only the matching customers either. Someone who forgot about a search can take a filtered list for the whole one.

While a search is active, the placeholder, the count and the "no totals" label should each include the search text in quotes, shortened if it is very long. Tapping the empty placeholder should clear the search and reload the list. Without a search, all texts stay as they are.

onDataChanged sets the placeholder for every delivered list. It always passes PlaceholderImage.NO_CUSTOMERS and the R.string.there_are_no_customers text, and it looks at the query only later, when it decides whether to request a sync. updateTotals does much the same for the date selector: it shows either the R.plurals.customers_count text for totals.count or R.string.no_totals, and neither branch mentions a search. So an empty search result and an empty shop look identical, and a filtered count looks like a total.

The fragment already knows what it needs. searchState carries the query, and observeState reads it as searchState?.query before it asks for a count. The gap is only in presentation, so I can close it in this class without touching the view model, the state handlers or the adapter. onDataChanged keeps its signature, which matters because CustomersStateHandler calls it statically from Java with a fragment and a PagedList.

Three texts need the same treatment, so one helper, withActiveSearch, takes the finished localized text and returns it unchanged when the query is null or empty. Otherwise it appends the query in quotes and parentheses. I would rather have a dedicated sentence such as "nothing matches", but that needs a new string resource in every language, and this change is meant to stay in one file. Appending the user's own words needs no translation, and it reads acceptably after a count as well as after a sentence.

Take the query "smith" with no matches, and assume that the English resource reads "There are no customers". Today the placeholder says There are no customers, exactly as it does for an empty shop. With the helper it says There are no customers ("smith"). If the same query matches three customers and the plural reads "3 customers", the date selector shows 3 customers today and 3 customers ("smith") afterwards. With an empty query both texts come out exactly as they do now.

A query can be any length, and the date selector label is probably a single short line. I therefore cap the shown part at 30 characters. A query of 30 characters appears in full, while one of 31 appears as its first 30 characters followed by an ellipsis. Only the label is shortened; the query itself is not modified. Whether 30 characters fit the label on a narrow phone still has to be checked on a device.

Naming the search explains the empty page, but the user still has to go back to the search field to leave it. The placeholder is the natural target for that, since it is what the user looks at when nothing matched. clearSearch sets searchState's query to an empty string, empties the search field and calls resetPaging. I call resetPaging explicitly, as the success branch of observeState does, instead of relying on the field's text callback. That callback probably also reacts to setText, in which case the same empty query may be requested twice, which should cost no more than one redundant load.

The click listener has to follow the query, because the same placeholder view serves both cases for as long as the fragment's view lives. With a search active I install the listener. Without one I pass null and then set isClickable to false. The second step is necessary because View.setOnClickListener makes a view clickable even when the listener is null, and a placeholder for a really empty shop should not react to touches or be announced as clickable by a screen reader. Both steps run on each call of onDataChanged without an active search, so a listener left from an earlier search cannot survive the next empty-query result.

mainFragmentBinding is a lateinit property, and its documentation says that it is assigned only when the parent is a MainFragment. clearSearch therefore checks isInitialized before it touches the search field. The query reset and the reload do not depend on that binding, so they run in either case. A query made only of spaces counts as a search here, in line with the isEmpty checks on the query, and the quotes make those spaces recognisable.

One timing detail deserves attention. The helper reads the query when the text is built, not when the request was sent. If totals for an older query arrive just after the user types a new one, the label can briefly carry the new text next to the old count, until the matching totals replace it. Carrying the query along with each result would avoid this, but it would have to pass through the handlers and the view model, which is too much for a label that corrects itself.

A test should pin down withActiveSearch for an empty query, for "smith", and for queries of 30 and 31 characters. For the placeholder, it should deliver an empty list with a query set and check the text and that the view is clickable. It should then tap the placeholder and check that the query and the search field are empty. After an empty-query delivery the plain text should be back and the placeholder should no longer be clickable. The totals need one case with a count and one with null, each with and without a search.

@@ -7,6 +7,8 @@
  * observeState, whose success calls resetPaging to resubmit both requests. onPause writes the
  * scroll position, list state and query into the page bundle and settings, and detaches from the
  * shown list's data source.
+ * While a search is active, the customer count and the empty list placeholder name the searched
+ * text, and a tap on that placeholder clears the search.
  */
 package com.melvirix.assistant.ui.customers.list
 
@@ -129,10 +131,14 @@
     val scrollOffset = 4.0f
 
     companion object {
+        /**
+         * Longest part of the search query that is shown in the count and in the placeholder.
+         */
+        private const val MAX_SHOWN_QUERY_LENGTH = 30
+
         @JvmStatic
         fun onDataChanged(fragment: CustomersFragment, data: PagedList<CustomerInList>) = with(fragment) {
-            binding.placeholder.showMessagePlaceholder(PlaceholderImage.NO_CUSTOMERS,
-                binding.placeholder.context.getString(R.string.there_are_no_customers))
+            showEmptyListPlaceholder()
 
             val adapter = CustomerListAdapter().apply {
                 listener = fragment
@@ -201,14 +207,14 @@
             if (totals != null) {
                 dateSelector?.setState(
                     DateSelector.Info(true, null,
-                        resources.getQuantityString(R.plurals.customers_count,
-                            totals.count, totals.count))
+                        withActiveSearch(resources.getQuantityString(R.plurals.customers_count,
+                            totals.count, totals.count)))
                 )
 
             } else {
                 dateSelector?.setState(
                     DateSelector.Info(true, null,
-                        getString(R.string.no_totals))
+                        withActiveSearch(getString(R.string.no_totals)))
                 )
             }
         }
@@ -292,6 +298,45 @@
         }
     }
 
+    /**
+     * Appends the active search query to the text, e.g. 3 customers ("smith"), and returns the
+     * text unchanged when there is no search. Long queries are shortened.
+     */
+    fun withActiveSearch(text: String): String {
+        val query = searchState?.query.orEmpty()
+        if (query.isEmpty()) return text
+
+        val shownQuery = if (query.length > MAX_SHOWN_QUERY_LENGTH) query.take(MAX_SHOWN_QUERY_LENGTH) + "…" else query
+        return "$text (\"$shownQuery\")"
+    }
+
+    /**
+     * Prepares the placeholder for an empty list. It reacts to taps only while a search is
+     * active.
+     */
+    fun showEmptyListPlaceholder() {
+        binding.placeholder.showMessagePlaceholder(PlaceholderImage.NO_CUSTOMERS,
+            withActiveSearch(binding.placeholder.context.getString(R.string.there_are_no_customers)))
+
+        if (searchState?.query.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.placeholder.setOnClickListener(null)
+            binding.placeholder.isClickable = false
+        } else {
+            binding.placeholder.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Empties the query and the parent's search field, then reloads the list and the totals.
+     */
+    fun clearSearch() {
+        searchState?.query = ""
+        if (::mainFragmentBinding.isInitialized) mainFragmentBinding.searchEditText.setText("")
+        resetPaging(this)
+    }
+
     override fun onInvalidated() {
         // Posted to the main thread so InvalidateTask runs there whatever thread invalidated the
         // data source.
